The large-print home screen can only be opened on its grid. Another part of the app that wants to take an elderly reader to one column, say the news, has to leave them at the grid to find and tap it. Let a launch of this screen carry a string extra named column_name holding a column's displayed name. When the screen is newly started and shows that column, it should open straight away, exactly as a tap would, with the grid still underneath. Missing or unknown names just show the grid, and rotating must not open the column again.

Today the screen has one way into a column: onItemClick. It reads adapter.getItem(position) and compares it with string resources in one of three tables, chosen by edition. Nothing in initData looks at the launch intent; it picks a name array, hands it to the adapter and stops. So a launch that already knows where the reader wants to go has no means of saying so.

The cause is that the routing is tied to a position in an adapter. Each table starts with when (adapter.getItem(position)), although all it needs is the name. If the tables take a name instead, a tap and a launch can share them. That is the heart of the change: openColumn receives the column name and holds the tables, and onItemClick only turns a position into a name.

I prefer this to simulating a tap from initData by finding the index of the name and calling onItemClick. That needs a View that does not exist at that point, and it also runs the super call meant for real taps. Copying the tables for launches is worse still, since the three editions already send the same name to different places and a second copy would soon drift.

The extra carries the displayed name because that is what this screen already uses as its key. The grid items are plain strings and the tables compare them with getString results, so inventing a second identifier would mean another mapping to maintain. A caller can pass the same string resource the tables use. The cost is that the match is exact: a name with different spacing or wording is not recognised, just as a mismatched array entry does nothing when tapped today.

Before opening anything, openRequestedColumn checks that the name is in the list that has just been put on screen. The tables know names that a given edition may not display, and I don't want a launch to reach a column the reader could not tap. Passing the list as a parameter keeps that check on the edition's final choice, after the opera, venue and life conditions have run. The venue edition needs no special handling: it shows the life list, and its names go to the default table from a launch just as they do from a tap.

Rotation is the edge case that matters most. A recreated activity gets its launch intent back, extra included, so reading it unconditionally would throw the reader into the news each time the screen is rebuilt. Checking that savedInstanceState is null limits the request to a fresh start. Coming back from the opened column to the same instance does not run initData again, so the grid is simply there. I leave out a new intent delivered to an instance that already exists; the wish is about starting the screen, and that case would need its own decision about what to do with the grid.

Take a launch of the default edition with column_name set to the text of R.string.watch_the_news. Under the present lines the extra is ignored and the reader sees only the grid. Under the new ones, provided the edition's array holds that text, as it probably does, openColumn reaches openChannelLink with "zhengqing". The same request goes to "XinWen" in the opera edition and "tj" in the life edition, which are the targets a tap already gets there.

Now take a launch with column_name set to "abc", or with no extra at all. In the first case the name is not among the shown columns, so nothing opens. In the second getStringExtra gives null and openRequestedColumn returns at once. Both leave the grid as it is now, so every existing launch keeps its result. The screen is registered under the route /main/ElderEditionMainActivity, and neither that path nor the class changes, so code that looks the screen up by route still gets the same class.

For taps, the only new step is the safe cast to String. Items come from a list of nullable strings, so a real name passes through unchanged, and a null matches no branch, as before. The super call still runs first, and the order of the edition checks stays put. The comment on initData that says onItemClick has no venue branch becomes wrong once the tables move, so it has to name openColumn instead.

A test should start the screen with a shown name and confirm that the matching target opens once, then recreate it and confirm that nothing opens a second time. It should also cover an unknown name, a missing extra, and a name that a table knows but the edition's list lacks. A plain tap on the news item in each edition is worth pinning as well, since the three tables now depend on the shared name. Whether a column opened this early in the screen's life animates well still has to be checked on a device.

@@ -103,7 +103,10 @@
     /**
      * Starts from the default column list and swaps it by edition. The opera check runs first, so
      * it wins if more than one edition check is true. The venue edition gets the same list as the
-     * life edition, but onItemClick has no venue branch, so its taps go to the default table.
+     * life edition, but openColumn has no venue branch, so its taps go to the default table.
+     *
+     * A launch may also name one of these columns, which then opens at once. The request is
+     * followed only after the edition's list is settled.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -115,6 +118,27 @@
             list = resources.getStringArray(R.array.shsj_older_column_name_list).toMutableList()
         }
         adapter.setList(list)
+        // A recreated screen gets the same launch intent again, so the request counts only when
+        // there is no saved state. Otherwise each rotation would open the column once more.
+        if (savedInstanceState == null) {
+            openRequestedColumn(list)
+        }
+    }
+
+    /**
+     * Opens the column named by the string extra column_name of the launch intent, with this
+     * screen left underneath so back returns to the grid. The name is the displayed column name
+     * and must match exactly.
+     *
+     * Only a column in shownColumns is opened, so a launch reaches nothing that the reader could
+     * not tap in this edition. Without the extra, or with any other name, the grid is simply
+     * shown.
+     */
+    private fun openRequestedColumn(shownColumns: List<String?>) {
+        val columnName = intent.getStringExtra("column_name") ?: return
+        if (columnName in shownColumns) {
+            openColumn(columnName)
+        }
     }
 
     override fun onRetry() {
@@ -140,14 +164,22 @@
     }
 
     /**
-     * Each item is its column name string. The edition checks follow the same order as initData,
-     * and each edition block returns, so only one table is tried per tap. A name that matches no
-     * branch does nothing, and if two resources share the same text, the first branch wins.
+     * Each item is its column name string, so a tap opens the column of that name.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        openColumn(adapter.getItem(position) as? String)
+    }
+
+    /**
+     * Opens a column by its displayed name, for a tap as well as for a launch request. The edition
+     * checks follow the same order as initData, and each edition block returns, so only one table
+     * is tried per call. A name that matches no branch does nothing, and if two resources share
+     * the same text, the first branch wins.
+     */
+    private fun openColumn(columnName: String?) {
         if (AppConfig.isOperaEdition()) {
-            when (adapter.getItem(position)) {
+            when (columnName) {
                 getString(R.string.watch_the_news) -> RouteNavigator.openChannelLink(
                     this,
                     "XinWen"
@@ -175,7 +207,7 @@
             return
         }
         if (AppConfig.isLifeEdition()) {
-            when (adapter.getItem(position)) {
+            when (columnName) {
                 getString(R.string.watch_the_news) -> RouteNavigator.openChannelLink(
                     this,
                     "tj"
@@ -203,7 +235,7 @@
         }
         // Default table, used by every edition other than opera and life, including the venue
         // edition.
-        when (adapter.getItem(position)) {
+        when (columnName) {
             getString(R.string.watch_the_news) -> RouteNavigator.openChannelLink(
                 this,
                 "zhengqing"
